The heart button works as an on/off control, but only on screen. A screen reader gets a plain image with nothing to say whether the item is tracked, and nothing tells it when the state is changed from code. Accessibility services should see the button as a checkbox whose checked value matches the heart shown, and should be told when that value changes. Screens should also be able to give separate spoken text for the tracked and untracked states, set both at once, with either one optional. Where no text is given, any description already on the button must still apply. Drawables, clicks and listener calls stay as they are.

The header describes the class as an image button that toggles between a tracked and an untracked drawable on each click. The state lives in the private `isTracking` field, and the only thing `setTracking` does with it is pick a drawable. So the picture is the sole expression of the state towards the user, and someone who relies on a screen reader gets nothing from a picture.

The cause is the base class. `AppCompatImageView` knows about an image and perhaps a static content description, but it has no notion of checked or unchecked. Nothing in `setTracking` passes the flag anywhere an accessibility service would look, so the platform reports the same node whether the heart is filled or not. The fix belongs here, because this view is the only place that always knows the current value.

The platform already has vocabulary for this: a node can be checkable and checked, and it carries a class name that readers use to decide what to call the control. I fill those in by overriding `onInitializeAccessibilityNodeInfo`, calling super first and then setting the three values. I use the `CheckBox` class name because this is a two-state control, and it is a role that readers already know how to speak. Setting the name on the info object works the same on every platform level, while the dedicated class-name getter only exists on newer ones.

Implementing `Checkable` is the obvious alternative, but it would give outside code a second public way to flip the state next to `setTracking`, with its own `toggle`, and it would not fill in the accessibility node by itself. I would still need the overrides, so I leave the interface out and keep one way to set the state.

Events need the same care as nodes. An event carries its own checked value, so `onInitializeAccessibilityEvent` sets the class name and the value too. Without that, an event could describe an unchecked control while the node says checked.

Then there is the change made from code. List and item views call `setTracking` when they bind their data, and no click event accompanies that. I compare the old field with the argument before overwriting it, and send a content-changed event only if they differ. Take a button at false that receives `setTracking(true)`: today the field becomes true, the tracked drawable is set, and the method ends. With the change the same two things happen, then one event goes out whose checked value is true. Calling `setTracking(true)` again still sets the drawable, as it does now, but sends nothing, so rebinding an unchanged row stays quiet. The platform drops the event when accessibility is off, so I need no check of my own.

Spoken text is the second half. A checked state is useful alone, but a screen may want to say something different for each state. I considered reading the texts from styled attributes, but that needs new declarations in the resources, and the wording may depend on the item being shown. A setter taking both texts lets the owner supply whatever it has, already localised.

How to apply those texts matters more than it seems. Pushing them through `setContentDescription` each time the state changes would overwrite a description that a layout set, and if only one text were given, the other state would keep speaking the wrong one. Overriding `getContentDescription` avoids both problems: it picks the text for the current state and falls back to super when that text is null. The framework reads the description through this getter when it builds the node, so the answer always follows the field.

For example, suppose the layout description is "Heart" and the owner supplies "Tracking" for tracked and null for untracked. At true the getter returns "Tracking", and at false it returns "Heart". Today both states return "Heart". If the setter is never called, both still do. Passing null for both later also brings the old description back. The getter can safely run during super construction, because the two new fields have no initialisers and are null then, which leads straight to the fallback.

Existing callers need nothing new. They use `setTracking` and `setOnTrackChangedListener`, and both keep their signatures. They get the checkbox role and the checked value for free, which is a change that a screen reader user will notice on every screen with this button. If some screen already has a description that spells out the state, it would now be spoken alongside the checked value; that still has to be checked by ear.

A test should build the button, call `setTracking` with true and then false, and read the node each time for checkable, checked and class name. It should cover the description getter with both texts, with one, and with none over an existing description. It should also pin down that a repeated value sends no event while a changed one sends exactly one, and that the event's checked value matches the new state. The header comment gains a sentence on all this, since the accessibility report is now part of what the class promises.

@@ -3,7 +3,8 @@
  * reports the new state to one listener. Both drawables come from styled attributes, with
  * fallbacks when those are absent, and the view keeps a 48dp minimum size. Clicks always go
  * through the view's own onClick, so outside code must use the tracked-state listener, not a plain
- * click listener.
+ * click listener. Accessibility services see the view as a checkbox whose checked value is the
+ * tracked state, with an optional spoken description for each state.
  */
 package com.galrotro.android.ui.views;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.galrotro.android.R;
 import com.galrotro.android.utilities.ViewUtils;
@@ -28,6 +32,14 @@
   private boolean isTracking;
   private Drawable drawableTracked;
   private Drawable drawableUntracked;
+  /**
+   * Optional; while null, the view's ordinary content description is used in the tracked state.
+   */
+  private CharSequence descriptionTracked;
+  /**
+   * Optional; while null, the view's ordinary content description is used in the untracked state.
+   */
+  private CharSequence descriptionUntracked;
 
   public TrackingHeartButton(Context context) {
     super(context);
@@ -67,8 +79,13 @@
   }
 
   public final void setTracking(boolean isTracking) {
+    boolean changed = this.isTracking != isTracking;
     this.isTracking = isTracking;
     setImageDrawable(isTracking ? drawableTracked : drawableUntracked);
+    if (changed) {
+      // Changes made from code have no click event to carry the new state.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   /**
@@ -78,6 +95,16 @@
   @Override
   public final void setOnClickListener(View.OnClickListener l) {
     throw new IllegalStateException("Use OnTrackedChangedListener instead");
+  }
+
+  /**
+   * Sets the text spoken by accessibility services in each state. Either may be null, in which case
+   * the view's ordinary content description applies in that state.
+   */
+  public final void setTrackingDescriptions(CharSequence tracked, CharSequence untracked) {
+    descriptionTracked = tracked;
+    descriptionUntracked = untracked;
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public final void setOnTrackChangedListener(OnTrackedChangedListener onTrackedChangedListener) {
@@ -93,6 +120,28 @@
     }
   }
 
+  /** Returns the description for the current state, or the ordinary one if none was given. */
+  @Override
+  public final CharSequence getContentDescription() {
+    CharSequence description = isTracking ? descriptionTracked : descriptionUntracked;
+    return description != null ? description : super.getContentDescription();
+  }
+
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isTracking);
+  }
+
+  @Override
+  public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isTracking);
+  }
+
   public interface OnTrackedChangedListener {
     void onTrackedChanged(TrackingHeartButton view, boolean isTracking);
   }
